An instance of the MD5 class can produce only one digest. After the padding is written, the buffer count, block count and chaining words all keep their finished values. Any further input is therefore hashed as a continuation of the old message, and a caller hashing many values has to construct a new object every time.

The class should be reusable. Once a digest has been written out, the next input should start a new message and give the same result a fresh instance would. Callers should also be able to discard partly fed input and start over.

Today the constructor does two jobs at once. It allocates the scratch arrays, and it sets the starting state: `inputLen` and `blockCount` to zero, and the four fixed chaining words into `currentVal`. `doPadding` then feeds the 0x80 marker, the zero fill and the eight length bytes through `update`, and writes `currentVal` out little-endian. Nothing afterwards puts the starting state back. The header comment admits this: "the state is left in place, so each digest needs a fresh instance."

That rule is easy to break without noticing. Take "abc" fed twice on one instance, with `doPadding` after each. The first call computes `numInputBits` as 8 * (0 * 64 + 3) = 24 and ends with one block processed, so `blockCount` is 1 and `inputLen` is 0. After the second "abc", `inputLen` is 3 and `blockCount` is still 1. The second `doPadding` therefore computes 8 * (1 * 64 + 3) = 536 bits. It also starts from the chaining words left by the first digest. The output is the digest of a 67-byte stream, not of "abc", and nothing signals the mistake.

The callers in the SIP digest authentication code and in the unit test both build a fresh instance per digest. They do not hit this, but they pay an allocation of the buffers each time. Any new caller that keeps an instance around gets silently wrong digests.

My fix is to move the starting-state part of the constructor into a public `reset()` method and have the constructor call it once the arrays exist. The arrays are `final`, and they are assigned before the call, so the field rules are satisfied. `reset()` zeroes `inputLen` and `blockCount` and restores the four chaining words. It keeps the existing comment warning that those constants define every digest. It also fills `blockBuffer`, `x` and `countBuf` with zeros. Then a reset instance is in exactly the state of a newly built one, and the last message's bytes do not linger in the scratch arrays. Clearing them is not needed for correctness. `processBlock` only runs once `blockBuffer` is completely rewritten, `x` is rewritten before use, and `countBuf` is fully rewritten in `doPadding`. Still, it makes "same as fresh" literally true. `Arrays.fill` needs a `java.util.Arrays` import next to the existing Kotlin collections import.

`doPadding` then calls `reset()` as its last step, after the four words have been encoded into `output`. This matches how digest engines usually behave: finishing a digest also prepares for the next message. With it in place, the "abc" case above gives 24 bits on the second pass, starting from the initial chaining words. The second output equals the first byte for byte.

I considered leaving `doPadding` alone and only exposing `reset()` for callers to call by hand. That keeps the trap, because a caller who forgets still gets the 536-bit result. Automatic reset closes it. `reset()` stays public anyway, because there is a second real need: throwing away input already passed to `update` without finishing a digest. One example is a message abandoned halfway when a request is cancelled.

I also thought about wrapping the output loop in try/finally so the reset always happens. When `output` is shorter than 16 bytes, `encodeLEInt` throws `ArrayIndexOutOfBoundsException` partway through, after the final block has already been mixed in. Resetting in a finally block would throw the computed digest away. Not resetting leaves the finished state, and the caller would have to call `reset()` before reusing the instance. Neither is clearly better, so I keep the plain ordering and say in the doc comment that the reset happens only once the output has been written.

Existing callers see no difference. They construct, update once, and pad once into a `ByteArray(md5.digestLen)`. They get the same 16 bytes as now, and the instance they drop afterwards is simply in its initial state. `update`, `processBlock`, `encodeLEInt` and the padding arithmetic are untouched, so the digests themselves cannot change. The only visible behavioural change is for code that keeps using an instance after `doPadding`. Such code used to get continuation garbage and now gets a proper new digest.

Several comments become false and need mending. The header's sentence about needing a fresh instance goes. The `doPadding` doc must stop saying "call once" and describe the reset instead. The `inputLen` and `blockCount` field comments should mention that reset also zeroes them. Otherwise "Full blocks already processed" reads as a lifetime total.

A test should pin down three things. First, two consecutive digests of the same bytes on one instance are identical, and equal to a fresh instance's digest. Second, calling `reset()` after a partial `update` and then padding gives the same output as padding a fresh, untouched instance, which is the empty-message digest. Third, input that spans more than one block, such as 100 bytes, also repeats correctly. That shows `blockCount` really returns to zero and not merely `inputLen`.

@@ -3,10 +3,13 @@
  * buffer, and each time it fills, processBlock decodes it into sixteen words and mixes them into
  * four running 32-bit chaining words. doPadding ends the message with a 0x80 byte, zero fill and
  * the 64-bit little-endian bit length, then writes the chaining words out as 16 little-endian
- * bytes. Callers construct an instance, call update as often as needed, then call doPadding once;
- * the state is left in place, so each digest needs a fresh instance.
+ * bytes. Callers construct an instance, call update as often as needed, then call doPadding;
+ * doPadding resets the instance afterwards, so the next update starts a new message and one
+ * instance can produce digest after digest. reset discards buffered input without a digest.
  */
 package com.zoho.zvoicesdk.utils.security;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 
@@ -31,11 +34,12 @@
     public final int[] x;
     /**
      * Bytes waiting in blockBuffer, 0 to 63 between calls; reset to 0 whenever a block is
-     * processed.
+     * processed or the instance is reset.
      */
     public int inputLen;
     /**
-     * Full blocks already processed, so the total bytes fed in is blockCount * 64 + inputLen.
+     * Full blocks processed since the instance was created or last reset, so the bytes fed in for
+     * the current message total blockCount * 64 + inputLen.
      */
     public long blockCount;
     /**
@@ -51,8 +55,17 @@
         this.blockBuffer = new byte[this.blockLen];
         this.x = new int[16];
         this.outputBuf = new byte[16];
+        this.countBuf = new byte[8];
+        this.reset();
+    }
+
+    /**
+     * Returns the instance to the state of a newly constructed one: nothing buffered, no blocks
+     * counted, the starting chaining words restored and the scratch arrays cleared. Input given to
+     * update since the last digest is discarded. doPadding calls this after writing its output.
+     */
+    public final void reset() {
         this.inputLen = 0;
-        this.countBuf = new byte[8];
         this.blockCount = 0;
         // Fixed starting chaining words; changing any of them changes every digest this class
         // produces.
@@ -60,11 +73,18 @@
         this.currentVal[1] = -271733879;
         this.currentVal[2] = -1732584194;
         this.currentVal[3] = 271733878;
-    }
-
-    /**
-     * Call once, after all update calls; output needs room for 16 bytes, or encodeLEInt throws
-     * ArrayIndexOutOfBoundsException.
+        // Not needed for correctness, since every byte is rewritten before it is read, but it
+        // leaves no part of the previous message in the scratch space.
+        Arrays.fill(this.blockBuffer, (byte) 0);
+        Arrays.fill(this.x, 0);
+        Arrays.fill(this.countBuf, (byte) 0);
+    }
+
+    /**
+     * Finishes the current message, after all its update calls, and writes the digest to output,
+     * which needs room for 16 bytes, or encodeLEInt throws ArrayIndexOutOfBoundsException. Once
+     * the digest is written the instance is reset, so the next update begins a new message; if
+     * encodeLEInt throws, the reset does not happen and reset must be called before reuse.
      */
     public final void doPadding(byte[] output) {
         // Length of the buffered data before the padding is appended
@@ -98,6 +118,8 @@
         for (int i = 0; i < 4; ++i) {
             NewMD5.encodeLEInt(output, this.currentVal[i], (i * 4));
         }
+        // The digest is out, so start over: the next update begins a new message.
+        this.reset();
     }
 
     /**
